While a DPSWITCH or HUSWITCH slot is being updated, hovering over its node gives no hint of how far the update has got. Its tooltip should show the slot name with the current whole-number percentage, following each progress report. Slots without switch-wide progress keep their present tooltip.

Both progress listeners do the same single thing with an event: they parse the new value as a double, truncate it and hand it to the bean through setProgress. Nothing there touches the node's own description, so the tooltip knows nothing of the update. A NetBeans node without a short description falls back to its display name, so the tooltip probably just repeats the slot name, unless BaseNode sets something else, which still has to be checked.

I want the percentage set at the moment it arrives, in the listeners. The node's own reaction to bean changes is the other candidate, but it would have to know which bean property carries the progress, and it also hears events that have nothing to do with it. Since both listeners need the same two steps, I put the conversion, the bean update and the tooltip into one private method and let each listener call it. Appending the figure to the display name would be more prominent, but it alters the name the tree shows, and a tooltip is the milder addition.

For a DPSWITCH event with the new value 45.7, the bean gets 45 today and the description stays as it was. Afterwards the bean still gets 45 and the tooltip reads "DPSWITCH: 45 %", assuming the display name is the upper-cased slot name. A value of 99.9 gives 99 in both places, so the tooltip never claims completion early. I take the reported value to be a percentage, which the existing truncation example suggests. A null value fails in the conversion exactly as it does now, before the bean or the tooltip is touched.

Until the first event arrives the tooltip keeps its present text, and slots that follow no progress never reach the new method. Listeners on the node will additionally see a short description change when the text differs. A test should fire 45.7 for each of the two switch kinds and check the bean value and the description, and confirm that another slot's description is unaffected.

@@ -81,9 +81,7 @@
             model.addPropertyChangeListener(propertyNames, listener = new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    // Same conversion as in SlotItemNode: the value's string form is parsed as a
-                    // double and truncated, so 99.9 becomes 99.
-                    getBean().setProgress(Double.valueOf(evt.getNewValue().toString()).intValue());
+                    applySwitchProgress(evt);
                 }
             });
         } else if (UpdType.HUSWITCH.getName().equals(bean.getName())) {
@@ -100,7 +98,7 @@
             model.addPropertyChangeListener(propertyNames, listener = new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    getBean().setProgress(Double.valueOf(evt.getNewValue().toString()).intValue());
+                    applySwitchProgress(evt);
                 }
             });
         } else {
@@ -112,6 +110,19 @@
 
         // Bean changes arrive in propertyChange below.
         bean.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Copies the switch-wide progress into the bean and shows it in the tooltip of this node. The
+     * tooltip is left alone until the first progress arrives.
+     */
+    private void applySwitchProgress(final PropertyChangeEvent evt) {
+        // Same conversion as in SlotItemNode: the value's string form is parsed as a double and
+        // truncated, so 99.9 becomes 99.
+        final int progress = Double.valueOf(evt.getNewValue().toString()).intValue();
+
+        getBean().setProgress(progress);
+        setShortDescription(getDisplayName() + ": " + progress + " %");
     }
 
     private static Children createChildren(final LookupModifiable lm, final RefreshNodeService rns,
